When another app briefly asks for audio focus and would accept quieter playback, the focus manager always reports a transient loss, so a caller cannot tell that lowering the volume would have been enough. Let whoever creates the manager choose to duck instead of pausing. In that mode the listener should be told when ducking starts and when it ends, including when real focus loss, a newly granted request or abandoning focus cuts it short. Regaining focus after mere ducking should not be reported as a focus gain. Pausing stays the default, and existing callers and listeners must work unchanged.

The focus change listener handles AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK in two branches that do the same thing: both call onDidLoseFocus with LossReason.FOCUS_TRANSIENT. The comment on LossReason states this as intended. The consequence is that the one piece of information Android adds in the second case, that quieter playback is acceptable, is lost before it reaches the listener. A navigation prompt that allows ducking therefore looks the same as an interruption that needs silence.

The request side fixes the same decision. On API 26 and later the AudioFocusRequest is built with setWillPauseWhenDucked(true), which tells the system that this app pauses rather than ducks. Pausing is a sensible default for speech, because words spoken under a prompt are easy to miss. Some listeners would still rather have a short dip in volume than a stop and a restart, and today the class gives its owner no way to choose that.

I make the choice a constructor parameter, duckingPolicy, with the values PAUSE and DUCK and with PAUSE as the default. The policy belongs to the manager because both the request and the focus callback depend on it, and the two must agree. If it were an argument of requestAudioFocus, I would have to remember it for the callback anyway. AudiobookPlayerService constructs the manager with a context and a listener as positional arguments, so a third parameter with a default value leaves that call compiling and behaving as it does now.

The obvious alternative is a new LossReason value for losses that allow ducking. I decide against it for two reasons. The service already branches on LossReason, and an extra value could break an exhaustive when there. It would also be the wrong model: with ducking, playback continues, so calling it a loss invites every listener to pause. Two separate callbacks, onDidStartDucking and onDidStopDucking, say what happens, and empty default bodies mean that existing Listener implementations need no change.

The manager does not touch the volume itself. It has no player, and its Listener interface only announces events, so the listener decides how quiet to go. The cost is that an owner who selects DUCK without overriding the two callbacks keeps playing at full volume whenever the manager is asked to duck. I put that in the comment on the policy, because the empty default bodies would otherwise hide it.

Under DUCK the request passes false to setWillPauseWhenDucked. From API 26 the system may then lower the volume on its own without calling the app. For speech content it probably still delivers the focus change and leaves the work to the app, though that is worth checking on a device. Either way is fine for this design: if no callback arrives, the manager never enters the ducking state and has nothing to undo. Below API 26 the older request call has no such setting, so the focus callback is the only signal.

Ducking needs some state, because AUDIOFOCUS_GAIN looks the same whatever preceded it. I add an isDucking flag. A gain that arrives while the flag is set ends the ducking and is not passed on as onDidGainFocus(true). Nothing was lost in that case, and the listener probably treats a gain as a reason to resume. If the user pauses the book by hand during the prompt, a reported gain might restart it, whereas onDidStopDucking only concerns the volume.

Take the sequence AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK followed by AUDIOFOCUS_GAIN. The present lines give onDidLoseFocus(FOCUS_TRANSIENT) and then onDidGainFocus(true). With the default PAUSE, the new lines give exactly the same two calls, because isDucking never becomes true and endDucking returns false. With DUCK they give onDidStartDucking and then onDidStopDucking, and neither of the existing callbacks fires.

A harder sequence is one where ducking turns into a real interruption: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, then AUDIOFOCUS_LOSS_TRANSIENT, then AUDIOFOCUS_GAIN. Under DUCK the listener gets onDidStartDucking, then onDidLoseFocus(FOCUS_TRANSIENT) immediately followed by onDidStopDucking, and finally onDidGainFocus(true). The real loss has to clear the flag. Otherwise the last gain would be consumed as the end of ducking, and the paused book would never be told that focus is back.

The order within a real loss is deliberate. I report the loss first and the end of ducking second, so that a listener which pauses on loss has already stopped when it restores the volume. The other order would ask for full volume while the book is still playing, just as the other app takes over, which could be heard as a short burst.

Abandoning focus must also end ducking. After abandonAudioFocus this client no longer expects an AUDIOFOCUS_GAIN, so without extra care the flag and the lowered volume would carry over into the next playback. The service does call abandonAudioFocus, quite possibly while it handles LossReason.FOCUS. In that case endDucking runs inside the onDidLoseFocus callback and again after it returns. It clears the flag before it calls the listener, so the second run finds nothing to do and onDidStopDucking fires once.

A new request can end ducking as well. If the owner calls requestAudioFocus while ducked and the result is AUDIOFOCUS_REQUEST_GRANTED, focus is back, and the grant is reported through the return value, so I cannot count on a separate gain callback. I therefore call endDucking when the request is granted. A refused request leaves the state alone, since the other app still holds focus and the volume should stay low. The returned Boolean is the same as before in both cases.

Phone calls stay separate from this. The idle call state is reported as a gain with focusGranted false, so a pause caused by a call has its own route back and does not rely on the gain that ending a duck swallows. I leave the flag alone on call events, because the focus change that started the ducking is still open and will be closed by a gain, a loss or an abandon.

Tests should drive the focus listener with a recording Listener and compare the whole sequence of calls, not just the last one. The PAUSE case should pin down the two calls described above. The DUCK cases should cover a plain duck and regain, a duck that becomes a transient or permanent loss, abandoning while ducked, and a repeated can-duck change, which must start ducking only once. It is also worth checking that a granted request ends ducking while a refused one does not.

@@ -2,7 +2,8 @@
  * Turns audio focus changes, and on Android versions below 31 phone call state, into gain and loss
  * callbacks on a Listener. requestAudioFocus asks for full focus for spoken media, and only when
  * focus is granted does it start watching call state. abandonAudioFocus undoes both. On API 26 and
- * later the built AudioFocusRequest is kept, so abandoning releases the same request.
+ * later the built AudioFocusRequest is kept, so abandoning releases the same request. The
+ * DuckingPolicy decides whether a loss that allows ducking is reported as a loss or as ducking.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -17,15 +18,28 @@
 internal class AudiobookPlayerFocusManager(
     context: Context,
     private val listener: Listener,
+    private val duckingPolicy: DuckingPolicy = DuckingPolicy.PAUSE,
 ) {
     interface Listener {
         fun onDidGainFocus(focusGranted: Boolean)
 
         fun onDidLoseFocus(reason: LossReason)
-    }
-
-    /**
-     * Both transient focus loss and loss that allows ducking are reported as FOCUS_TRANSIENT.
+
+        /**
+         * Playback may go on, but at a lower volume. Called only with DuckingPolicy.DUCK.
+         */
+        fun onDidStartDucking() {}
+
+        /**
+         * The volume lowered in onDidStartDucking can be restored. This says nothing about whether
+         * playback should run. When focus is really lost, onDidLoseFocus is called first.
+         */
+        fun onDidStopDucking() {}
+    }
+
+    /**
+     * Transient focus loss is reported as FOCUS_TRANSIENT. With DuckingPolicy.PAUSE, so is loss
+     * that allows ducking.
      */
     enum class LossReason {
         PHONE_RING,
@@ -34,6 +48,22 @@
         FOCUS_TRANSIENT,
     }
 
+    /**
+     * What to do when another app takes focus briefly and allows this one to play on quietly.
+     */
+    enum class DuckingPolicy {
+        /**
+         * Report a loss with FOCUS_TRANSIENT, so that no speech is missed.
+         */
+        PAUSE,
+
+        /**
+         * Report ducking instead of a loss. The listener has to lower the volume itself, unless
+         * the system does so on its own, in which case there is no callback.
+         */
+        DUCK,
+    }
+
     private val audioManager =
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val telephonyManager =
@@ -44,6 +74,11 @@
      * has nothing to release.
      */
     private var audioFocusRequest: AudioFocusRequest? = null
+
+    /**
+     * True between onDidStartDucking and onDidStopDucking. Always false with DuckingPolicy.PAUSE.
+     */
+    private var isDucking = false
 
     @Suppress("DEPRECATION")
     fun requestAudioFocus(): Boolean {
@@ -57,7 +92,7 @@
                                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                                 .build(),
                         )
-                        .setWillPauseWhenDucked(true)
+                        .setWillPauseWhenDucked(duckingPolicy == DuckingPolicy.PAUSE)
                         .setOnAudioFocusChangeListener(audioFocusChangeListener)
                         .build()
                         .also {
@@ -79,6 +114,11 @@
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
         }
 
+        // A grant is reported by the return value, so no gain callback may follow to end ducking.
+        if (pausePlaybackWhenPhoneOffhook) {
+            endDucking()
+        }
+
         return pausePlaybackWhenPhoneOffhook
     }
 
@@ -95,6 +135,28 @@
         } else {
             audioManager.abandonAudioFocus(audioFocusChangeListener)
         }
+
+        // No gain is expected after this, so the volume must not stay lowered.
+        endDucking()
+    }
+
+    private fun startDucking() {
+        if (isDucking) return
+
+        isDucking = true
+        listener.onDidStartDucking()
+    }
+
+    /**
+     * Returns whether ducking was in progress. The flag is cleared before the callback, because the
+     * listener may abandon focus while it handles a loss.
+     */
+    private fun endDucking(): Boolean {
+        if (!isDucking) return false
+
+        isDucking = false
+        listener.onDidStopDucking()
+        return true
     }
 
     /**
@@ -123,18 +185,26 @@
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_LOSS -> {
                     listener.onDidLoseFocus(LossReason.FOCUS)
+                    endDucking()
                 }
 
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                     listener.onDidLoseFocus(LossReason.FOCUS_TRANSIENT)
+                    endDucking()
                 }
 
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                    listener.onDidLoseFocus(LossReason.FOCUS_TRANSIENT)
+                    when (duckingPolicy) {
+                        DuckingPolicy.PAUSE -> listener.onDidLoseFocus(LossReason.FOCUS_TRANSIENT)
+                        DuckingPolicy.DUCK -> startDucking()
+                    }
                 }
 
                 AudioManager.AUDIOFOCUS_GAIN -> {
-                    listener.onDidGainFocus(true)
+                    // After mere ducking no loss was reported, so no gain is reported either.
+                    if (!endDucking()) {
+                        listener.onDidGainFocus(true)
+                    }
                 }
             }
         }
